Reading the root folder's usage and quota is fragile. An empty or real-valued quota such as "5.0" makes the whole root folder fail with a NumberFormatException, and so does an empty usage value. When no quota was read at all, the -1 placeholder is still sent through the byte conversion, so the reported quota is a converted -1 instead of -1. Reading parameters a second time also converts an already converted quota again. Usage and quota should accept integral and real-valued strings, ignore blank or unreadable values, and convert only a quota that was actually read.

Today setInformations walks the parameter map and matches "User Usage" and "User Quota" without regard to case. Usage goes through Double.parseDouble and is cut to a long. Quota goes through Long.parseLong. After the loop the code always calls ENODriveServices.getQuotaInByte on _quota, whatever happened in the loop. The comments already state both weaknesses: the quota must be an integer string or Long.parseLong throws, and the conversion runs even without a quota parameter, in which case it receives -1.

The first problem is how strict the parsing is. Attribute values read from the database are strings, and for a blank attribute that string is empty. Double.parseDouble("") and Long.parseLong("") both throw. A quota stored as a real number, for example "5.0", also makes Long.parseLong throw. Because get passes its parameters up to the parent and the root folder is built from them, one odd attribute value probably takes the whole root folder response down with an unchecked exception. A missing or unreadable quota or usage should not have that effect.

The second problem is the unconditional conversion. The field is documented as starting at -1 until a quota is read. When the quota parameter is missing, or when it can no longer make the call fail, the placeholder still reaches getQuotaInByte. That method probably multiplies by a unit factor, so the JSON then reports some converted negative number where -1 was meant. The same shape causes a third problem. If setInformations runs again on the same object and the new map has no quota entry, _quota already holds bytes and gets converted a second time.

My fix has two parts. A small private helper turns an attribute value into a Long, or into null when there is nothing usable. The loop only assigns a field when the helper returns a value, and a local flag records that a quota was read during this call. The conversion then runs only under that flag. This covers both conversion problems at once. A missing quota leaves -1 as the field comment promises, and a second call without a quota leaves the earlier byte value alone.

The helper first tries Long.valueOf on the trimmed text. That keeps large integral quotas exact, which a double would not do beyond 2^53. If that fails it falls back to Double.parseDouble and truncates, the same rule usage already uses, so "12.7" still becomes 12. It rejects NaN and infinity, because casting those to long would silently yield 0, Long.MAX_VALUE or Long.MIN_VALUE. Null, blank and non-numeric input return null. The helper takes the value as an Object and uses toString rather than a cast to String. A value of an unexpected type, such as a list, then falls into the unreadable case instead of throwing ClassCastException.

I also considered a narrower option: wrapping the two existing parse calls in try/catch and guarding the conversion with a check on -1. But a check such as _quota != -1 cannot tell a freshly read quota from one already converted by an earlier call, so the double conversion would remain. Keeping separate integer and real parsing paths per field would also duplicate logic. One helper plus a flag keeps both fields on the same rules.

Some examples, old behaviour against new. A map with "User Quota" set to "" throws NumberFormatException today; afterwards _quota stays -1 and getJson reports "-1". A map with "User Quota" "5.0" and "User Usage" "12.7" throws today at the quota; afterwards usage is 12 and quota is 5 passed through getQuotaInByte. A map with only "User Usage" "300" sends -1 through getQuotaInByte today; afterwards usage is 300 and quota is exactly -1. A plain integral quota such as "10" behaves as before: 10 is parsed and converted once.

Behaviour that callers can notice changes only in these cases. Blank or non-numeric inputs that used to throw now leave the defaults. Real-valued or padded quotas, such as " 10 ", now parse. A quota that is absent is no longer converted. Everything else stays the same, including key matching, the -1 and 0 starting values set in the constructor, the JSON fields, and the actions. Creating the object through the factory with just a context is unaffected.

The comments need updating to match. The class header says setInformations converts the quota to bytes; it should say it converts a quota it has read. The _quota field comment should say that only a usable value is converted, and _usage deserves a short comment on its default. The loop comment that warns about NumberFormatException and the comment about converting -1 become false and must be rewritten.

A test should build the root folder with a map lacking "User Quota" and check that getJson reports quota "-1". It should cover "" and "abc" for both keys, "5.0" and "12.7", and a large integral quota to confirm it parses exactly. Another case should call setInformations twice, the second time without a quota, and check that the quota does not change.

@@ -2,7 +2,7 @@
  * Represents the user's top-level drive folder, reusing ENODriveFolder's folder behaviour and
  * adding usage and quota values. get finds the real root folder ID, asks the parent's get for the
  * "User Usage" and "User Quota" attributes, and then reports the object as "DSROOT" with no
- * parent. setInformations reads those two attributes and converts the quota to bytes. getJson adds
+ * parent. setInformations reads those two attributes and converts a quota it has read to bytes. getJson adds
  * usage, quota and a type of "DriveFolder". add, edit and remove always refuse.
  */
 package com.lanvebex.drive.rest.model;
@@ -23,10 +23,13 @@
 class ENODriveRootFolder extends ENODriveFolder  {
 
 	/**
-	 * Starts at -1 until a "User Quota" parameter is read; the value is then passed through
-	 * ENODriveServices.getQuotaInByte.
+	 * Starts at -1 until a usable "User Quota" parameter is read; only such a value is passed
+	 * through ENODriveServices.getQuotaInByte, so a missing, blank or malformed quota stays -1.
 	 */
 	protected long _quota;	
+	/**
+	 * Starts at 0 and keeps that value when "User Usage" is missing, blank or malformed.
+	 */
 	protected long _usage;
 
 	public ENODriveRootFolder(Context jContext) {
@@ -79,22 +82,33 @@
 
 		super.setInformations(mParameters);
 
+		boolean bQuotaRead = false;
 		Set<Map.Entry> ent = mParameters.entrySet();
 		Iterator<Map.Entry> it = ent.iterator();
 		while (it.hasNext()) {
 			Map.Entry e = it.next();
 			String param = (String) e.getKey();	
-			// Keys match without regard to case. Usage is parsed as a double and cut to a long, so
-			// "12.7" becomes 12. Quota must be an integer string, or Long.parseLong throws
-			// NumberFormatException.
+			// Keys match without regard to case. Both values may be integral or real-valued
+			// strings; a real value is cut to a long, so "12.7" becomes 12. A missing, blank or
+			// non-numeric value is ignored and the field keeps what it held before.
 			if ("User Usage".equalsIgnoreCase(param)) {
-				_usage = (long) Double.parseDouble((String) e.getValue());
+				Long lUsage = parseAttributeValue(e.getValue());
+				if(null != lUsage) {
+					_usage = lUsage;
+				}
 			} else if("User Quota".equalsIgnoreCase(param)) {
-				_quota = Long.parseLong((String) e.getValue());
+				Long lQuota = parseAttributeValue(e.getValue());
+				if(null != lQuota) {
+					_quota = lQuota;
+					bQuotaRead = true;
+				}
 			}
 		}
-		// The conversion runs even when no quota parameter was present, and then it receives -1.
-		_quota = ENODriveServices.getQuotaInByte(_context, _quota);	
+		// Only a quota read in this call is converted, so a missing quota stays -1 and a value
+		// already in bytes is never converted a second time.
+		if(bQuotaRead) {
+			_quota = ENODriveServices.getQuotaInByte(_context, _quota);
+		}
 	}
 
 	@Override
@@ -131,6 +145,27 @@
 		return false;
 	}
 
+	/**
+	 * Reads a numeric attribute value, cutting real-valued strings such as "12.7" to a long.
+	 * Returns null for a null, blank or non-numeric value so that the caller keeps its default.
+	 */
+	private static Long parseAttributeValue(Object oValue) {
+		String sValue = (null == oValue) ? "" : oValue.toString().trim();
+		if(sValue.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sValue);
+		} catch (NumberFormatException exLong) {
+			try {
+				double dValue = Double.parseDouble(sValue);
+				return (Double.isNaN(dValue) || Double.isInfinite(dValue)) ? null : (long) dValue;
+			} catch (NumberFormatException exDouble) {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	protected void getActions() {
 		// Copy is always disabled and folder creation and download are always allowed, while
